The two text-change callbacks that the row binder registers when it creates a view holder carry the same logic twice: find the row's current item, store the new text in it, then tell the subclass. A fix to one copy can easily miss the other. Binding has smaller awkward spots too: the current search hit is fetched twice for one row, and the emotion rank starts from an odd sentinel that only makes sense after a final correction. Each rule should be stated once and read directly, with no change in behaviour for rows or subclasses.

The main problem sits in the TextChangeListener that is set on each new row view. Its onChangeBefore and onChangeAfter both ask getPosition for the holder's position, take the item at that position if it is a NoteInfoItemDetails, assign the content to details, and call the binder's abstract method of the same name. Apart from that last call, the two bodies are identical.

The copies also differ in documentation. The comment explaining why the position is looked up at edit time, and why a bad position does nothing, stands only in onChangeBefore. Someone reading onChangeAfter sees the same lookup without the reason. If one copy later gained another step before the hook, nothing would remind the author to add it to the other.

I want one private method on the binder that does the lookup, the write and the notification, and takes the hook as a parameter. Each callback then passes the holder, the content and a bound reference to the matching abstract method. Since onChangeBefore and onChangeAfter have the same signature, a single function type of position and NoteInfoItemDetails covers both, and a bound reference still dispatches to the subclass override.

A Boolean parameter saying whether this is the "before" or the "after" call would also remove the copy, but it would need a branch inside the shared method and would read poorly at the call site. Merging the two abstract methods into one is not an option either. PhoneticTranslationRecyclerView subclasses this binder with an object expression, so both abstract methods have to keep their names, parameters and meaning.

The order of steps inside the shared method matters. The comment on the abstract methods promises that the item's details already hold the edited text when a hook runs, so the assignment must come before the hook call. The position must also be read inside the method, at the moment the edit fires, because the holder is reused for other rows. Passing the holder rather than a precomputed position keeps that rule in one place.

Take a list of three detail items and a holder at position 1 whose text becomes "hello". Today the callback sets details of the second item to "hello" and calls the hook with 1 and that item, and the shared method does the same. If getPosition returns 5 for that list, getOrNull gives null and nothing is written or called, both today and afterwards. An item of another type also ends as a no-op, because the safe cast yields null and the method returns early.

The emotion rank is the second thing to straighten out. The comment above matchIndex says it is a position counted from 1, or -1 when the item is not among the emotion items, yet the variable starts at -2, holds a zero-based count on a match, and only becomes what the comment describes after the return adds 1. If matchIndex starts at -1 and a match stores emotionCount + 1, the variable means what its comment says throughout the loop, and the function can return it as it is.

With emotion items A and C and C as the target, emotionCount is 1 when the loop reaches C. The present code stores 1 and returns 2, and the new code stores 2 and returns 2. For a target that matches no emotion item, the present code returns -2 + 1, which is -1, and the new code returns its initial -1. The KDoc describes the -2 sentinel explicitly, so that sentence has to change along with the code.

I considered replacing the loop with a filter followed by indexOfLast, which is shorter, but it gives a different answer when ids repeat. TextUtils.equals treats two null ids as equal, and a matching item does not increase emotionCount. With emotion items whose ids are null, "b" and null, and a target with a null id, the loop ends with 1 at the third item and the result is 2. An indexOfLast version counted from 1 would give 3. Repeated ids are probably rare, but a cleanup has no business changing that result, so the loop stays.

The third spot is the search data passed to setData. adapter.currentSearchData() is called once to work out the highlight flag and again for the next argument, and the flag goes through a let followed by an elvis fallback to false. Reading it once into a local makes it obvious that the flag and the data describe the same hit. The flag can then be a plain comparison of bindingAdapterPosition with searchData?.position. This assumes currentSearchData() is a simple read without side effects, which its name suggests but which is worth checking in the adapter.

That comparison handles the null case by itself. For a holder at position 4 and a hit at position 4, both forms give true, and for a hit at position 7 both give false. Without search data, the present let is skipped and the elvis yields false, while the new expression compares an Int with null, which is also false. Even a detached holder reporting -1 is not highlighted, because -1 does not equal null. The comment about the highlight flag therefore stays accurate.

Tests should pin down the behaviour that must not move. For edits, they should fire both callbacks and check that the right hook receives the right position and an item whose details already hold the new text, and that an out-of-range position or a non-detail item triggers no hook. For the rank, they should cover the first and second emotion item, a target without emotion content, and the repeated null ids described above. For the highlight, a matching position, a different one and absent search data are enough.

@@ -26,15 +26,15 @@
     override fun onBindViewHolder(viewHolder: BaseViewHolder, item: NoteInfoItemDetails) {
         val adapter = adapter as OfflineNoteOriginDetailAdapter
         val theOriginalItemView = viewHolder.itemView as OfflineNoteOriginDetailItemView
+        val searchData = adapter.currentSearchData()
         // The highlight flag is true only when search data exists and its position equals this
         // holder's binding position; with no search data it is false.
         theOriginalItemView.setData(
             item,
             findEmotionIndex(item, adapter),
             adapter.showTranslation,
-            adapter.currentSearchData()
-                ?.let { viewHolder.bindingAdapterPosition == it.position } ?: false,
-            adapter.currentSearchData(),
+            viewHolder.bindingAdapterPosition == searchData?.position,
+            searchData,
         ) { visible ->
             if (visible) {
                 // When the view reports visible, each row whose showEmotion is set has it cleared
@@ -73,25 +73,25 @@
     /**
      * Matching uses TextUtils.equals, so two null ids count as equal, and the item itself must
      * have non-empty emotionContent to be found. Example: with emotion items A and C and C as the
-     * target, the count is 1 at C, so the result is 2; with no match, -2 stays and -1 is returned.
+     * target, the count is 1 at C, so the result is 2; with no match, the initial -1 is returned.
      */
     private fun findEmotionIndex(
         item: NoteInfoItemDetails,
         adapter: OfflineNoteOriginDetailAdapter,
     ): Int {
         // Position among items with emotion content, counted from 1; -1 when the item is not among them
-        var matchIndex = -2
+        var matchIndex = -1
         var emotionCount = 0
         adapter.items.forEach {
             if (it is NoteInfoItemDetails && !it.emotionContent.isNullOrEmpty()) {
                 if (TextUtils.equals(it.noteItemDetailsId, item.noteItemDetailsId)) {
-                    matchIndex = emotionCount
+                    matchIndex = emotionCount + 1
                 } else {
                     emotionCount++
                 }
             }
         }
-        return matchIndex + 1
+        return matchIndex
     }
 
     /**
@@ -100,6 +100,23 @@
      */
     abstract fun onChangeBefore(position: Int, infoItemDetails: NoteInfoItemDetails)
     abstract fun onChangeAfter(position: Int, infoItemDetails: NoteInfoItemDetails)
+
+    /**
+     * Writes the edited text into the item the holder is bound to now, then passes that item to
+     * the given hook. An out-of-range position or a non-detail item turns the edit into a no-op.
+     */
+    private fun applyTextChange(
+        viewHolder: BaseViewHolder,
+        content: String,
+        hook: (position: Int, infoItemDetails: NoteInfoItemDetails) -> Unit,
+    ) {
+        // The position is looked up when the edit fires rather than captured at creation, since
+        // the holder is reused for other rows.
+        val position = getPosition(viewHolder)
+        val item = adapter.items.getOrNull(position) as? NoteInfoItemDetails ?: return
+        item.details = content
+        hook(position, item)
+    }
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -116,32 +133,19 @@
         return BaseViewHolder(itemView).apply {
             itemView.setContentChangeListener(object : TextChangeListener {
                 override fun onChangeBefore(content: String) {
-                    // The position is looked up when the edit fires rather than captured at
-                    // creation, since the holder is reused for other rows; an out-of-range
-                    // position or a non-detail item turns the edit into a no-op.
-                    val position =
-                        this@OfflineNoteOriginDetailItemViewBinder.getPosition(this@apply)
-                    adapter.items.getOrNull(position)?.let { it as? NoteInfoItemDetails }
-                        ?.let {
-                            it.details = content
-                            this@OfflineNoteOriginDetailItemViewBinder.onChangeBefore(
-                                position,
-                                it,
-                            )
-                        }
+                    applyTextChange(
+                        this@apply,
+                        content,
+                        this@OfflineNoteOriginDetailItemViewBinder::onChangeBefore,
+                    )
                 }
 
                 override fun onChangeAfter(content: String) {
-                    val position =
-                        this@OfflineNoteOriginDetailItemViewBinder.getPosition(this@apply)
-                    adapter.items.getOrNull(position)?.let { it as? NoteInfoItemDetails }
-                        ?.let {
-                            it.details = content
-                            this@OfflineNoteOriginDetailItemViewBinder.onChangeAfter(
-                                position,
-                                it,
-                            )
-                        }
+                    applyTextChange(
+                        this@apply,
+                        content,
+                        this@OfflineNoteOriginDetailItemViewBinder::onChangeAfter,
+                    )
                 }
             })
         }
